In the popup base with Cancel and Validate buttons, the Cancel button is cut off on its left side whenever the popup is narrower than the two buttons need, for instance with long translated or customised labels. Part of the button lies outside the popup, and with a narrow enough popup it cannot be reached at all.

Both buttons should stay entirely inside the popup at any width, on one row, with Validate still at the far right. When there is enough room, placement, spacing and the popup's preferred size must stay exactly as they are today.

The button area is a BorderLayout with a horizontal gap of 5, and the two buttons sit in a nested panel placed in its EAST slot. BorderLayout always gives an EAST component its full preferred width and sets its x to the right edge minus that width. Nothing compares this with the room that exists, so when the area is narrower than the row, x simply becomes negative. Cancel is added first and therefore sits on the left of the row, so it is the button that slides out of the popup.

Some numbers make this concrete. Suppose the button area is 200 pixels wide without insets, Cancel prefers 140, Validate prefers 90, and the row's FlowLayout uses gaps of 5. The row prefers 140 + 90 + 5 between them + 5 on each side, which is 245. BorderLayout puts it at x = -45, and Cancel, at 5 inside the row, starts at -40. Forty pixels of the button are clipped. At 110 pixels wide the row starts at -135 and Cancel ends at 10, so almost nothing of it is left to click.

The labels are localized, and both buttons come from factory methods that subclasses are allowed to override. ReleaseNotePopup, for example, supplies its own Cancel button. So the preferred widths are not something this class controls, and assuming they always fit is the real mistake. How wide the popup ends up is decided elsewhere, probably in the parent class or by whoever opens it, so the base has to cope with whatever width it receives.

The obvious first idea is to move the row from EAST to CENTER, so that it receives the available width instead of its preferred one. I don't want that. The horizontal gap on the outer layout suggests that a subclass may put something beside the buttons, and claiming CENTER could push such a component out. It also doesn't solve the problem by itself: a FlowLayout that runs out of width wraps, so Validate would go to a second row that the preferred height makes no space for. We would only swap one hidden button for another.

I also considered capping the row's preferred width by its parent's current width. That feeds the current size back into the preferred size, so a popup that was once laid out narrow would ask to stay narrow when packed again. Preferred sizes should keep describing what the buttons want, and only the placement step should adapt. Overriding layoutContainer alone does precisely that, since both preferredLayoutSize methods stay inherited.

So there are two small cooperating layouts. The outer one, BarreBoutonsLayout, lets BorderLayout do its normal work and then looks at the EAST component. If that starts left of the container's left inset, it is moved to the inset and loses the overflow from its width. If nothing overflows, the bounds BorderLayout chose are untouched. The lookup can return null when a subclass has taken the row out of that slot, and then there is nothing to correct.

The inner one, LigneBoutonsLayout, extends FlowLayout with right alignment. When the row has at least its preferred width it delegates to FlowLayout, so the ordinary case follows the same path as now. When it has less, it keeps the gaps and insets and scales each visible button's width in proportion to its preferred width. Staying a FlowLayout subclass also means that code which obtains the row's layout and treats it as a FlowLayout keeps working. I read the gaps from the layout the panel factory installs rather than assuming the defaults, so the spacing is preserved whatever the factory chose.

With the same numbers, the outer layout now gives the row x = 0 and a width of 200. Gaps take 15, leaving 185 for buttons that want 230. Validate gets 90 * 185 / 230 = 72 and Cancel gets 140 * 185 / 230 = 112, both rounded down. Placing from the right, Validate occupies 123 to 195 and Cancel 6 to 118. Both are whole and clickable, and the rounding pixel ends up on the left, so Validate's right edge doesn't move. At 300 pixels the row still sits at x = 55 with its full 245, just as today.

Hidden buttons need care, because ProcessingWaitingPopupCancel hides Validate. FlowLayout ignores invisible components in its preferred size, and the shrinking branch has to ignore them too, so a lone Cancel shares the row with nobody. If no visible button has any width, the total is zero and I hand over to FlowLayout rather than divide by it. During early layout the container can be zero pixels wide, so both widths are floored at zero; the next layout at a real size corrects the bounds. I also follow the container's orientation, so that the order of the buttons doesn't flip when shrinking starts.

The cost is that a squeezed button may not show its full label. JShapedButton probably shortens its text the way a standard Swing button does, but that still has to be checked on screen. Even if it merely clips the text, a complete button with a shortened label is better than one partly outside the popup. A component that a subclass places on the left of the area can still meet the row when space is short, as it can now; I am leaving that alone, since only the subclass knows which of the two should yield.

A test should give the button area a fixed size and lay it out. At 200 pixels it should assert that both buttons lie within the area, don't overlap, share a row, and that Validate is on the right. At a generous width it should compare the bounds with a plain BorderLayout and right-aligned FlowLayout using the same gaps. One more case with Validate hidden, and one check that the preferred size is the same before and after a narrow layout, would pin down the rest.

@@ -2,7 +2,8 @@
  * Abstract popup base that places Cancel and Validate buttons, right-aligned, below a content
  * area. It attaches no listeners, so subclasses wire the actions. Each button is built lazily
  * through an overridable factory method, which lets a subclass change its style or label while the
- * final getter keeps a single instance.
+ * final getter keeps a single instance. When the popup is too narrow for the button row, the
+ * buttons shrink so that both of them stay inside the popup.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -15,13 +16,17 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Renvoi un ImpactPopup avec 2 boutons valider et annuler
+ * Renvoi un ImpactPopup avec 2 boutons valider et annuler, toujours entierement visibles
  */
 @SuppressWarnings("serial")
 public abstract class EmptyImpactPopupCancelValid extends ModelImpactPopup {
@@ -63,11 +68,12 @@
 		this.getContentPanel().setBorder(new EmptyBorder(15, 12, 15, 12));
 
 		// Conteneur de bouton.
-		this.getButtonPanel().setLayout(new BorderLayout(5, 0));
-		// The cast relies on createNonOpaquePanel returning a FlowLayout panel. Cancel is added
-		// before Validate, which puts Validate at the far right.
+		this.getButtonPanel().setLayout(new BarreBoutonsLayout(5, 0));
+		// The cast relies on createNonOpaquePanel returning a FlowLayout panel, whose gaps are
+		// kept. Cancel is added before Validate, which puts Validate at the far right.
 		JPanel boutonsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-		((FlowLayout) boutonsPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
+		FlowLayout defaultLayout = (FlowLayout) boutonsPanel.getLayout();
+		boutonsPanel.setLayout(new LigneBoutonsLayout(defaultLayout.getHgap(), defaultLayout.getVgap()));
 		boutonsPanel.add(getBtnAnnuler());
 		boutonsPanel.add(getBtnValider());
 		this.getButtonPanel().add(boutonsPanel, BorderLayout.EAST);
@@ -109,4 +115,74 @@
 				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
 	}
 
+	/**
+	 * BorderLayout gives its EAST component the full preferred width, even past the left edge of
+	 * the container. This one cuts that component back to the space that exists.
+	 */
+	private static class BarreBoutonsLayout extends BorderLayout {
+		BarreBoutonsLayout(int hgap, int vgap) {
+			super(hgap, vgap);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				super.layoutContainer(target);
+				Component row = getLayoutComponent(BorderLayout.EAST);
+				int left = target.getInsets().left;
+				if (row != null && row.getX() < left) {
+					int width = Math.max(0, row.getWidth() - (left - row.getX()));
+					row.setBounds(left, row.getY(), width, row.getHeight());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Right-aligned row that shrinks its buttons in proportion, instead of wrapping them, when it
+	 * gets less than its preferred width.
+	 */
+	private static class LigneBoutonsLayout extends FlowLayout {
+		LigneBoutonsLayout(int hgap, int vgap) {
+			super(FlowLayout.RIGHT, hgap, vgap);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				Component[] components = target.getComponents();
+				int buttonsWidth = 0;
+				for (Component component : components) {
+					if (component.isVisible()) {
+						buttonsWidth += component.getPreferredSize().width;
+					}
+				}
+				Dimension preferred = preferredLayoutSize(target);
+				if (buttonsWidth == 0 || target.getWidth() >= preferred.width) {
+					super.layoutContainer(target);
+					return;
+				}
+
+				// Gaps and insets keep their size, only the buttons give way.
+				int available = Math.max(0, target.getWidth() - (preferred.width - buttonsWidth));
+				Insets insets = target.getInsets();
+				int rowHeight = preferred.height - insets.top - insets.bottom - 2 * getVgap();
+				boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+				int x = target.getWidth() - insets.right - getHgap();
+				// Placed from the right edge, so that the last button stays at the far right.
+				for (int i = 0; i < components.length; i++) {
+					Component component = components[leftToRight ? components.length - 1 - i : i];
+					if (component.isVisible()) {
+						Dimension size = component.getPreferredSize();
+						int width = size.width * available / buttonsWidth;
+						int y = insets.top + getVgap() + (rowHeight - size.height) / 2;
+						x -= width;
+						component.setBounds(x, y, width, size.height);
+						x -= getHgap();
+					}
+				}
+			}
+		}
+	}
+
 }
